When an image cannot be decoded, the error says too little to act on. A WebP rejection does not say which dimension is missing, and an image with no data stream gets the same message as unrecognised content. The messages should tell these cases apart.

decodeImage has two failures whose text hides what the method already knows. A WebP image is rejected when decodedWidth or decodedHeight is -1, yet the message only says that the width or height is incorrect. Separately, when the headers leave the format at unknownFormat, the method asks for an input stream and skips detection if that stream is null. The format then normally stays unknown, and the method ends in the same "unknown image format" as content that was read and not recognised. The first case points at missing data, the second at the data itself.

For WebP I append both values to the existing text. An image with decodedWidth -1 and decodedHeight 480 gives "image width or height is incorrect" today; it will give "image width or height is incorrect: width=-1, height=480". I read the two fields directly, without another parseHeaders call, so the message reports the values the check has just rejected. The condition itself stays as it is.

For the missing stream I record the fact where the stream is requested and use it where the exception is raised. Throwing straight away at the null stream is tempting, but parseHeaders runs again before the format is read for the decision, and I do not want to cut that step out. Asking for the stream a second time at the throw is worse, since it may open another stream just to build a message. With a null stream and a format still unknown, the text becomes "unknown image format: image has no input stream". With a stream whose content is not recognised it stays "unknown image format".

Both failures remain DecodeException and still carry the encodedImage, so code that catches them is unaffected. Each new text begins with the old one, which keeps prefix checks working; anything comparing the whole message still has to be checked for. Tests should pin down a WebP with only the width missing, one with only the height missing, a null stream, and a present stream with unrecognised content. They should also confirm that a null stream does no harm when the headers already supply a format, because the stream is not requested then.

@@ -851,9 +851,11 @@
         StatusCode unknownFormat = StatusCode.UNKNOWN;
         encodedImage.parseHeaders();
         // When the headers leave the format unknown, the format is sniffed from the stream; a null
-        // stream leaves it unknown.
+        // stream leaves it unknown and is remembered for the error message below.
+        boolean streamMissing = false;
         if (encodedImage.format == unknownFormat) {
             InputStream inputStream = encodedImage.getInputStream();
+            streamMissing = inputStream == null;
             if (inputStream != null) {
                 StatusCode detectedFormat;
                 try {
@@ -909,19 +911,25 @@
             if (imageFormat == ImageFormats.WEBP) {
                 encodedImage.parseHeaders();
                 // WebP is decoded only when both decoded dimensions are known; -1 in either
-                // throws.
+                // throws, and the message gives both values to show which one is missing.
                 if (encodedImage.decodedWidth != -1) {
                     encodedImage.parseHeaders();
                     if (encodedImage.decodedHeight != -1) {
                         return decoder.decodeBitmap(encodedImage, options);
                     }
                 }
-                throw new DecodeException("image width or height is incorrect", encodedImage);
+                throw new DecodeException("image width or height is incorrect: width="
+                        + encodedImage.decodedWidth + ", height=" + encodedImage.decodedHeight, encodedImage);
             }
             if (imageFormat == ImageFormats.PNG) {
                 result = decoder.decodeBitmap(encodedImage, options);
             } else if (imageFormat != ImageFormats.GIF) {
                 if (imageFormat == unknownFormat) {
+                    // Without a stream the content was never examined, so that case is reported
+                    // apart from content that was read but not recognised.
+                    if (streamMissing) {
+                        throw new DecodeException("unknown image format: image has no input stream", encodedImage);
+                    }
                     throw new DecodeException("unknown image format", encodedImage);
                 }
                 result = decoder.decodeBitmap(encodedImage, options);
